Switching the app language is unreliable across screens. Each screen subscribes to the language-change event when it starts, but when any screen is destroyed it drops the subscription for the whole event type. After the user closes one screen, the screens still open behind it stop reacting to a language switch and keep showing the old language.

Every live screen should follow language changes until it is destroyed itself. A screen in the foreground should switch right away. Screens in the background should switch when they come back into view, rather than all being rebuilt at once.

Today each activity's initListener calls RxBus.getInstance().subscribe(UpdateLanguageEvent.class, event -> recreate()), so every instance registers its own handler. Its onDestroy calls RxBus.getInstance().unsubscribe(UpdateLanguageEvent.class). The existing comment already says the removal is keyed by event class, not by subscriber. So destroying any one activity removes the language handling for every activity, not just its own.

Here is a concrete case. MainActivity calls super.initListener(), so it is registered. Suppose the user opens a settings screen on top of it, both built on this base class, and then finishes the settings screen. Its onDestroy unsubscribes UpdateLanguageEvent. MainActivity is still alive but no longer has a handler. When a language event is posted later, nothing recreates MainActivity, and it keeps its old wrapped context and old strings. The reverse order fails the same way: any short-lived screen that is opened and closed silently disables language switching for the whole back stack.

The RxBus API I can rely on is only subscribe by class with a consumer, and unsubscribe by class. I should not invent a per-subscriber unsubscribe. The cleanest answer within that API is to own the subscription centrally in the base class. There will be one process-wide subscription and a static registry of the activities that want language updates. Registering adds the activity and subscribes only if nobody has yet. Unregistering removes the activity and unsubscribes only when the registry becomes empty. The event handler walks the registry and tells each activity to apply the change. Removal by class then stays correct, because it only happens when there is no one left to serve.

I also considered keeping one subscription per activity and just not unsubscribing in onDestroy. That would leak every activity through the lambda and would keep calling recreate() on destroyed instances. I rejected it. Re-subscribing in every onResume would fix the foreground screen but still leave background screens deaf, so I rejected that too.

The registry is a Set built with Collections.newSetFromMap over a WeakHashMap. Activity keeps identity equality, so two instances of the same class are distinct entries. The weak keys mean that a registration which somehow misses onDestroy cannot pin an activity in memory. All access goes through synchronized blocks on the set. The event may well be delivered on a background thread, so dispatch takes a snapshot into an ArrayList under the lock and iterates outside it. That way a destroy racing with the dispatch cannot throw a concurrent modification.

The second part is when to recreate. Calling recreate() on every registered activity at once rebuilds the whole back stack in one burst, including screens the user cannot see. So each activity tracks whether it is between onResume and onPause. If it is resumed, it recreates immediately. Otherwise it records a pending flag, and its next onResume consumes the flag and calls recreate(). The result is the same as today, a fresh attachBaseContext through LanguageUtil.wrapContext, but only when the screen is actually shown.

Continuing the example under the new code: the registry holds MainActivity and the settings screen. Finishing the settings screen leaves only MainActivity, so the subscription stays. A language event then finds MainActivity. If it is in the foreground it recreates now; if it is paused behind something else, it is flagged and recreates on its next resume.

A second example: settings in front, MainActivity behind, and the event fires. Today both handlers call recreate() immediately, probably including the hidden one. With the new lines the settings screen recreates at once. MainActivity only sets its pending flag and recreates when the user navigates back to it.

The handling runs inside runOnUiThread because recreate() must run on the main thread. It first bails out if isFinishing() or isDestroyed() is true, so a screen that is already going away is not relaunched. isDestroyed needs API 17, which the project's minimum SDK probably already covers; that still has to be checked. The resumed flag is set in onResume and cleared in a new onPause override. I declare onPause protected, matching Activity. A subclass that overrides it as protected or public still compiles, whereas a public override in the base would break protected overrides. onResume keeps calling initTopMsgView(false) before the pending check, so the notification router is rebound exactly as before.

Recreation itself has an ordering detail. When an activity is relaunched, the old instance's onDestroy runs before the new instance's onCreate. If that activity was the only registered one, the registry briefly empties, the subscription is dropped, and the new instance's initListener subscribes again. That is harmless, since recreate() is asynchronous and nothing is dispatched in between. onDestroy also clears the pending flag so a dead instance carries no state.

Registration stays in initListener, so the existing contract holds. A subclass that overrides initListener and calls super, as MainActivity does, gets language handling. One that overrides without super still opts out, as the existing comment says, and I keep that comment in adjusted form. Moving registration into onCreate would silently change behaviour for such subclasses. Calling super.initListener twice is safe because the registry is a set and the subscription is guarded by the static flag. Destroying an activity that never registered neither removes anything nor unsubscribes while others remain registered.

The imports needed are ArrayList, Collections, List, Set and WeakHashMap from java.util. The onDestroy comment about removal by class is rewritten: it is still true of RxBus, but the base class now only triggers that removal for the last registered activity. The names callers use stay as they are: initListener, initTopMsgView, onResume and onDestroy keep their signatures and visibility.

A test should pin down the following. With two registered activities, destroying one and then posting UpdateLanguageEvent still recreates the survivor. Destroying the last one leaves no subscription. A paused activity is not recreated at event time but is recreated on its next onResume. A finishing activity is never recreated. Registering the same activity twice results in a single subscription.

@@ -33,6 +33,12 @@
 
 import pb.Usertype;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("ALL")
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity {
     public P mPresenter;
@@ -40,6 +46,20 @@
     public Unbinder unbinder;
     public Usertype.User mUser;
     public ConversationRouter notificationView;
+
+    /**
+     * Every live activity that asked to follow language changes. One RxBus subscription serves
+     * all of them, so destroying one screen no longer silences the others. Weak keys keep a
+     * missed unregistration from pinning an activity in memory.
+     */
+    private static final Set<BaseActivity<?, ?>> sLanguageListeners =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity<?, ?>, Boolean>());
+    private static boolean sLanguageSubscribed;
+
+    // Whether this activity sits between onResume and onPause, and whether a language change
+    // arrived while it did not, so that it is recreated when it comes back.
+    private boolean mResumedForLanguage;
+    private boolean mLanguageRecreatePending;
 
     /**
      * Writes the application-wide message-screen flag. Only when it is false does a new
@@ -60,6 +80,18 @@
         // Every resume resets the flag to false and rebinds the shared router to this activity,
         // unless a subclass overrides onResume or calls initTopMsgView(true) afterwards.
         initTopMsgView(false);
+        mResumedForLanguage = true;
+        if (mLanguageRecreatePending) {
+            // The language changed while this screen was in the background; apply it now.
+            mLanguageRecreatePending = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumedForLanguage = false;
+        super.onPause();
     }
 
     @Override
@@ -70,11 +102,45 @@
 
     public void initListener() {
 
-        // Recreating the activity runs attachBaseContext again, so the new language reaches it
-        // through a freshly wrapped context. A subclass that overrides initListener without
-        // calling super loses this.
-        RxBus.getInstance().subscribe(UpdateLanguageEvent.class,
-                event -> recreate());
+        // Registers this activity for language changes. Recreating the activity runs
+        // attachBaseContext again, so the new language reaches it through a freshly wrapped
+        // context. A subclass that overrides initListener without calling super loses this.
+        registerLanguageListener();
+    }
+
+    private void registerLanguageListener() {
+        synchronized (sLanguageListeners) {
+            sLanguageListeners.add(this);
+            if (!sLanguageSubscribed) {
+                RxBus.getInstance().subscribe(UpdateLanguageEvent.class,
+                        event -> dispatchLanguageChange());
+                sLanguageSubscribed = true;
+            }
+        }
+    }
+
+    private static void dispatchLanguageChange() {
+        List<BaseActivity<?, ?>> targets;
+        synchronized (sLanguageListeners) {
+            targets = new ArrayList<>(sLanguageListeners);
+        }
+        for (BaseActivity<?, ?> activity : targets) {
+            activity.handleLanguageChange();
+        }
+    }
+
+    private void handleLanguageChange() {
+        // The event may arrive off the main thread; recreate must run on it.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mResumedForLanguage) {
+                recreate();
+            } else {
+                mLanguageRecreatePending = true;
+            }
+        });
     }
 
     public abstract void setUpContentView();
@@ -137,7 +203,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The subscription is removed by event class rather than by subscriber.
-        RxBus.getInstance().unsubscribe(UpdateLanguageEvent.class);
+        // Leaves the shared language subscription in place while other activities still use it.
+        mLanguageRecreatePending = false;
+        unregisterLanguageListener();
+    }
+
+    private void unregisterLanguageListener() {
+        synchronized (sLanguageListeners) {
+            sLanguageListeners.remove(this);
+            // RxBus removes the subscription by event class rather than by subscriber, so only
+            // the last registered activity may drop it.
+            if (sLanguageListeners.isEmpty() && sLanguageSubscribed) {
+                RxBus.getInstance().unsubscribe(UpdateLanguageEvent.class);
+                sLanguageSubscribed = false;
+            }
+        }
     }
 }
